The headers tool can only send a bare GET. There is no way to add request headers such as Accept, Authorization or a cookie, so you cannot see how a server answers a particular kind of request. Worse, an argument like "-header" is swallowed by the "-h" help check. The tool prints usage and exits without contacting the server. Users should be able to give "-header" followed by one "Name: Value" argument, as many times as they like. Each header should be sent with the request, and a missing or malformed value should be rejected clearly.

Today main treats args[0] as the URL and scans the rest for options by prefix. "-body" turns on body printing, "-verbose" turns on progress messages, and anything starting with "-h" prints usage to System.out and exits with status 0. Then it opens the URLConnection, calls connect, prints header fields from index 1 until getHeaderFieldKey returns null, and copies the body if asked. Nothing is set on the connection between openConnection and connect, so every request carries only the defaults the platform adds. For a tool whose job is to show what a server returns, that is a real gap. Many servers answer differently depending on Accept, Accept-Encoding, If-Modified-Since or an auth header, and none of those cases can be checked now.

The prefix matching makes this worse. Take the run "<url> -header 'Accept: text/plain'". Today "-header" fails the "-body" and "-verbose" tests, then passes startsWith("-h"). The tool prints the usage line and exits 0 without opening a connection, and the next argument is never looked at. So the new branch has to be tested before the "-h" branch, and I will say so in the comment above the loop. That comment currently explains the prefix rules and will be incomplete once an option consumes the following argument.

I want the option to take exactly one following argument, of the form "Name: Value", which matches how headers look on the wire and in the tool's own output. The loop advances i past that argument with ++i, so a value that happens to start with "-b" or "-h" is never read as an option. If "-header" is the last argument, there is nothing to take. I print a message naming the option, print usage to System.err and exit with status 1, which is the same path the no-arguments case already uses. If the value has no colon, or the colon is the first character so the name would be empty, it is a user error and gets the same treatment with a message that shows the expected form.

Parsing goes into a small private static helper next to usage. It splits at the first colon only, because values such as dates or URLs contain colons themselves, and it trims both sides so "Accept:text/plain" and "Accept:  text/plain" give the same pair. An empty value after the colon is allowed, since an empty header value is legal and sometimes useful for testing. The helper returns null on failure and main decides how to report it, which keeps all exiting and printing in main as it is now.

The headers are collected in order in a List of two-element String arrays, which needs imports for java.util.List and java.util.ArrayList. I considered a Map keyed by name, but that would silently merge repeated names and lose the order the user typed. Between openConnection and connect, each pair is applied with addRequestProperty rather than setRequestProperty. That way giving the same name twice sends both values instead of keeping only the last, which is what someone probing a server would expect. With verbose on, each header is echoed as "Request header: Name: Value" before it is applied, which fits the existing "Opening: ..." message that comes just before.

Other options should not change at all. "-body", "-verbose" and "-h" keep their prefix matching and their order relative to each other. Unknown options are still ignored. A first argument of "-h" is still taken as the URL. The header printing loop, the body copy and the exit codes for the existing paths stay as they are.

One caller-visible change besides the new option is the usage line. It has to mention "-header", so its text grows from "Usage: java HTTPHeaders <url> [-body] [-verbose]" to include "[-header \"Name: Value\"]...". Anything matching that exact string would notice, but it is a help message, and leaving the option undocumented would be worse. The class javadoc also gets a sentence about request headers so the description matches what the tool does.

Some examples. The run "<url> -header 'Accept: text/plain' -body" today prints usage and exits 0. Afterwards it sends the request with Accept set to "text/plain", prints the response headers, a blank line and the body. The run "<url> -header X-Trace" today also prints usage and exits 0. Afterwards it prints "Bad header, expected "Name: Value": X-Trace" and the usage line to standard error and exits 1. The run "<url> -header" prints "Missing value after -header" and exits 1. The run "<url> -header 'X-A: 1' -header 'X-A: 2' -verbose" echoes two request header lines and sends both values.

A test should pin down the helper's behaviour. "Accept: text/plain" gives ["Accept", "text/plain"]. "Date: Tue, 01 Jan 2030 00:00:00 GMT" keeps everything after the first colon. "X-Empty:" gives an empty value. ": v" and "NoColon" give null. For main, the key regression is that "-header" followed by a value is no longer treated as a help request. Checking that needs a local server or a stub URL handler, and the server should be shown to receive the header. Another check is that "-h" on its own still prints usage to standard output and exits 0.

@@ -4,12 +4,16 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This simple utility performs an HTTP GET on given URL, 
  * and prints out the returned headers. By default the 
  * HTTP content is not read in, but a command line option is
- * provided for reading it.
+ * provided for reading it. Extra request headers can be sent
+ * with one or more "-header" options, each followed by a single
+ * "Name: Value" argument.
  */
 public class ShowHTTPHeaders
 {
@@ -24,14 +28,33 @@
         }
         boolean showBody = false;
         boolean verbose = false;
+        List<String[]> requestHeaders = new ArrayList<String[]>();
         // Options start after the URL and are prefix matches, so "-bodyX" counts. Unknown options
-        // are ignored, and "-h" given first is taken as the URL.
+        // are ignored, and "-h" given first is taken as the URL. "-header" consumes the next
+        // argument as "Name: Value" and must be tested before "-h", which it also starts with.
         for(int i = 1; i < args.length; i++)
         {
             if(args[i].startsWith("-body"))
                 showBody = true;
             else if(args[i].startsWith("-verbose"))
                 verbose = true;
+            else if(args[i].startsWith("-header"))
+            {
+                if(i + 1 >= args.length)
+                {
+                    System.err.println("Missing value after " + args[i]);
+                    usage(System.err);
+                    System.exit(1);
+                }
+                String[] header = parseHeader(args[++i]);
+                if(header == null)
+                {
+                    System.err.println("Bad header, expected \"Name: Value\": " + args[i]);
+                    usage(System.err);
+                    System.exit(1);
+                }
+                requestHeaders.add(header);
+            }
             else if(args[i].startsWith("-h"))
             {
                 usage(System.out);
@@ -51,6 +74,13 @@
             System.out.println("Opening: " + url.toString());
 
         URLConnection con = url.openConnection();
+        // - add request headers, in the order given; repeated names send every value
+        for(String[] header : requestHeaders)
+        {
+            if(verbose)
+                System.out.println("Request header: " + header[0] + ": " + header[1]);
+            con.addRequestProperty(header[0], header[1]);
+        }
         con.connect();
 
         // - print headers
@@ -90,6 +120,23 @@
     
     public static void usage(PrintStream out)
     {
-        out.println("Usage: java HTTPHeaders <url> [-body] [-verbose]");
+        out.println("Usage: java HTTPHeaders <url> [-body] [-verbose] [-header \"Name: Value\"]...");
+    }
+
+    /**
+     * Splits a "Name: Value" argument at its first colon and trims both
+     * parts. Returns null if there is no colon or the name is empty.
+     * The value may be empty.
+     */
+    private static String[] parseHeader(String arg)
+    {
+        int colon = arg.indexOf(':');
+        if(colon < 0)
+            return null;
+        String name = arg.substring(0, colon).trim();
+        if(name.length() == 0)
+            return null;
+        String value = arg.substring(colon + 1).trim();
+        return new String[] { name, value };
     }
 }
